The widget sizing routine runs for every widget each time a parent is laid out, yet it decodes the same width and height mode fields over and over. A single call can read and decode each mode up to four times while falling through its chain of checks. Layout should decode each mode once per call, and the resulting sizes, exceptions and queued resize events must stay exactly as they are.

`syncEntity` chooses the width and height calculations by comparing the decoded size modes. Each comparison reloads `widget.widthMode` or `widget.heightMode` and multiplies it again by 2028728385 or 1400064963. The width chain tests modes 0, 1 and 2, the height chain tests the same three, and the aspect-ratio step tests mode 4 for each side once more. Nothing in the method assigns either mode field, so every one of these reads gives the same value. The method probably runs once per child on every relayout, which makes the repeated field loads and multiplications pure overhead on a frequently used path.

I plan to decode each mode once, straight after `oldWidth` and `oldHeight` are captured, into the locals `widthMode` and `heightMode`. Every condition that now decodes a field will compare against these locals. I considered replacing the if/else chains with switch statements, but each branch has its own `i` guard, and the mode-4 checks sit apart from the 0–2 chains because mode 4 has to run after the other side has been computed. A switch would reshape the control flow without saving more than keeping the locals already does. I also leave the decoding of `widget.width` and `widget.height` where it is. The aspect step deliberately reads the value that was just stored, so caching it earlier would alter what gets read.

Evaluation order matters. The current code reads the mode fields only in the conditions, and no branch touches them, so hoisting the reads has no effect on which branch runs or on when an `IllegalStateException` or a wrapped `ArithmeticException` is thrown. The locals are declared inside the `try`, so any runtime failure during decoding is still wrapped with the same tag. The content-type and type checks decode their values only once already, so I leave them alone.

Take a widget whose width mode and height mode both decode to 2. Today the width chain performs three field loads and multiplications, for 0, 1 and then 2. The height chain performs another three, and the two mode-4 tests add two more, giving eight in total. With the change there are two decodes and the rest are integer comparisons. With `parentWidth` 400 and a scaled raw width of 8192, the width is still 400*8192>>14 = 200 before it is stored scaled. For a widget whose width mode decodes to 4 with an aspect of 4:3 and a height of 300, the width still comes out as 4*300/3 = 400, and the decoded height mode still selects the same height branch.

A test should cover every pair of modes in 0, 1, 2 and 4 for width and height. It should check that the stored width and height match today's results, that an `i` other than -1056768743 still throws or returns early on the same branches, and that the resize `Packet` is queued only when the size changed. No other code has to change, because the method's signature and the fields it writes stay the same.

@@ -38,15 +38,18 @@
 		try {
 			int oldWidth = widget.width * -540565877;
 			int oldHeight = widget.height * -1326764757;
+			// Neither mode field is written below, so decode each once instead of on every test.
+			int widthMode = widget.widthMode * 2028728385;
+			int heightMode = widget.heightMode * 1400064963;
 			// width: absolute, parent minus value, or parent-proportional (14-bit fraction)
-			if(0 == widget.widthMode * 2028728385) {
+			if(0 == widthMode) {
 				widget.width = widget.rawWidth * -2062358443;
-			} else if(1 == 2028728385 * widget.widthMode) {
+			} else if(1 == widthMode) {
 				if (i != -1056768743) {
 					throw new IllegalStateException();
 				}
 				widget.width = -1230677725 * (parentWidth - -1849975769 * widget.rawWidth);
-			} else if(2028728385 * widget.widthMode == 2) {
+			} else if(widthMode == 2) {
 				if (i != -1056768743) {
 					throw new IllegalStateException();
 				}
@@ -55,24 +58,24 @@
 				widget.width = (parentWidth * (widget.rawWidth * -1849975769) >> 14) * -1230677725;
 			}
 			// height: same modes as width
-			if(widget.heightMode * 1400064963 == 0) {
+			if(heightMode == 0) {
 				if (i != -1056768743) {
 					throw new IllegalStateException();
 				}
 				widget.height = widget.rawHeight * -1660140177;
-			} else if(widget.heightMode * 1400064963 == 1) {
+			} else if(heightMode == 1) {
 				if (i != -1056768743) {
 					throw new IllegalStateException();
 				}
 				widget.height = 1782851971 * (parentHeight - -1775686491 * widget.rawHeight);
-			} else if(2 == 1400064963 * widget.heightMode) {
+			} else if(2 == heightMode) {
 				if (i != -1056768743) {
 					throw new IllegalStateException();
 				}
 				widget.height = (-1775686491 * widget.rawHeight * parentHeight >> 14) * 1782851971;
 			}
 			// mode 4 keeps the aspect ratio against the other side
-			if(4 == widget.widthMode * 2028728385) {
+			if(4 == widthMode) {
 				if (i != -1056768743) {
 					throw new IllegalStateException();
 				}
@@ -81,7 +84,7 @@
 				// below wraps.
 				widget.width = -1230677725 * (widget.aspectWidth * 315259953 * (widget.height * -1326764757) / (-1947934921 * widget.aspectHeight));
 			}
-			if(widget.heightMode * 1400064963 == 4) {
+			if(heightMode == 4) {
 				if (i != -1056768743) {
 					throw new IllegalStateException();
 				}
